`MyKeyword` carries its position in `sortNum`, but that field is a `String` and the class defines no order of its own. A caller who sorts groups by the raw text gets "10" ahead of "2".

Make groups sortable directly with the standard library's `sorted()`, following the numeric value of `sortNum`. Groups whose `sortNum` is empty or not a whole number should come last instead of failing. Groups in the same position should be ordered by `groupName`, then by `groupId`. Construction, equality and the parcel layout must stay as they are.

`MyKeyword` declares `sortNum` as a plain `String` and implements only `Parcelable`. The field is evidently meant to say where a group belongs in a list, yet the class says nothing about how two values of it compare. Every caller that wants the groups in order has to pick a selector, and the obvious one, `sortedBy { it.sortNum }`, compares characters instead of numbers.

Four groups with `sortNum` "10", "9", "2" and "" show the problem. With the present class, calling `sorted()` on a list of them does not compile, because `MyKeyword` is not `Comparable`. Sorting by the raw text compiles but gives "", "10", "2", "9". With the natural order in place, `sorted()` gives "2", "9", "10", "". The numbers run as a person expects, and the group without a position goes to the end.

The simplest alternative is to turn `sortNum` into a number in the constructor. I reject that because it breaks whoever builds a `MyKeyword` with a string, and it would probably force a change in how the parcel is written and read as well. Keeping the text and interpreting it only during comparison leaves the stored value exactly as it came in. A public comparator would also work, but callers would have to know its name. Implementing `Comparable<MyKeyword>` lets `sorted()`, `sort()` and `minOf`-style comparisons work directly, and it only adds a supertype, so a caller that already sorts with its own selector gets the same result as before.

Parsing needs care, because nothing in the type of `sortNum` guarantees digits. I use `toLongOrNull()` after `trim()`, so " 2" counts as 2, while "", "abc" and "1.5" all give null. A value too large for a `Long` gives null as well. Throwing from a comparison would make one bad group break the sorting of a whole list, so null is the better answer. `nullsLast` then puts those groups after every numbered one. Treating a bad value as 0 would be worse, because the group would jump ahead of properly numbered ones and could not be told apart from a real "0". Negative numbers need no special handling: "-1" sorts before "0".

Ties have to be settled too. Two groups can share a number, and "2" and "02" parse to the same one. All groups without a usable number also tie with each other. I compare `groupName` next and `groupId` after it, so the result depends on the groups themselves in nearly every case. Names compare with ordinary case-sensitive string comparison. A locale-aware collation would be a separate decision, and nothing here asks for it.

The order is deliberately not consistent with equality. The data class still supplies `equals`, which looks at all five constructor properties, including the two keyword lists. Two groups with the same number, name and id but different lists therefore compare as 0 without being equal. Adding the lists to the comparison would invent an order for them that means nothing to a user, and since they are `MutableList`, a group's place could shift when someone edits its keywords. The consequence is that a `TreeSet` would keep only one of two such groups, so the documentation on `compareTo` has to say so. Sorting a list with `sorted()` is stable and keeps both.

The comparator belongs in the companion object beside `CREATOR`, so it is built once and not on every comparison. It can stay private, because `compareTo` is the way in. The file's opening comment describes where equality comes from, so it should also mention that the order is separate from it.

Tests should pin down that "2", "9" and "10" sort numerically and that "" and "abc" land after them without an exception. They should also check that equal numbers fall back to `groupName` and then `groupId`. One more case should take two groups that differ only in `containsKeywords` and assert that `compareTo` returns 0 while `equals` returns false, so that nobody later assumes the two agree.

@@ -2,7 +2,9 @@
  * Keyword group that Android components can pass between each other as a Parcelable. writeToParcel
  * flattens the five fields in a fixed sequence, and CREATOR reads them back in that same sequence,
  * so the two must change together. Equality still comes from the data class, while hashCode and
- * toString are written out by hand with the fields in alphabetical order.
+ * toString are written out by hand with the fields in alphabetical order. Groups also have a
+ * natural order, based on the number in sortNum. It is separate from equality: compareTo can
+ * return 0 for two groups that equals tells apart.
  */
 package com.pelnetia.tida.tablet.model
 
@@ -11,7 +13,7 @@
 
 data class MyKeyword(val groupId: String, val groupName: String, val sortNum: String,
                      val containsKeywords: MutableList<String>,
-                     val notContainsKeyword: MutableList<String>) : Parcelable {
+                     val notContainsKeyword: MutableList<String>) : Parcelable, Comparable<MyKeyword> {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MyKeyword> = object : Parcelable.Creator<MyKeyword> {
@@ -43,6 +45,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The order behind compareTo. A group whose sortNum holds no whole number comes after
+         * every group that has one. groupName and then groupId settle ties.
+         */
+        private val SORT_ORDER: Comparator<MyKeyword> =
+                compareBy<MyKeyword, Long?>(nullsLast<Long>()) { it.sortPosition() }
+                        .thenBy { it.groupName }
+                        .thenBy { it.groupId }
     }
 
     override fun hashCode(): Int {
@@ -54,6 +65,27 @@
         result = 31 * result + notContainsKeyword.hashCode()
         result = 31 * result + sortNum.hashCode()
         return result
+    }
+
+    /**
+     * Orders groups by the number in sortNum, so "2" comes before "10".
+     *
+     * The keyword lists take no part in the order. Two groups with the same number, groupName and
+     * groupId compare as 0 even when their lists differ, so a sorted set would keep only one of
+     * them. Sorting a list keeps both.
+     */
+    override fun compareTo(other: MyKeyword): Int {
+        return SORT_ORDER.compare(this, other)
+    }
+
+    /**
+     * Returns the number in sortNum, or null when sortNum is empty, is not a whole number or does
+     * not fit in a Long.
+     */
+    private fun sortPosition(): Long? {
+        // sortNum is free text, so a value that does not parse is an expected case and must not
+        // make the sorting of a whole list fail.
+        return sortNum.trim().toLongOrNull()
     }
 
     override fun toString(): String {
